Change notifications from this provider are not tied to the thread or the transaction that caused them. Every call on every thread shares one set of pending URIs. A plain insert that finishes on one binder thread can therefore announce rows that another thread's batch has not committed yet. It can also announce rows that a nested call's caller has not committed. Observers then re-query too early and miss the final state. A failed bulk insert also leaves its notifications stranded until some unrelated call succeeds.

Notifications should go out only when the thread's own outermost call ends, and always when it ends.

Today every entry point ends by calling notifyPendingChanges. That method copies and clears a single provider-wide set of URIs, guarded by a lock. Subclasses fill the set through addPendingNotification from inside their *Internal methods. The batch flag is already kept per thread in batchMode, but the notification set is not. Whichever thread finishes first sends everything that every thread has recorded so far.

That breaks the promise in the class comment that notifications are sent only after the transaction ends. Suppose thread A runs applyBatch with three inserts on content://x/items. While A is still inside its transaction, thread B calls delete on content://x/tags. B's delete ends its own transaction and calls notifyPendingChanges. That sends both content://x/tags and content://x/items, and clears the set. Observers of items re-query and still see the old rows, because A has not committed. When A finishes, its finally block finds an empty set and sends nothing. The items observers never hear about the committed rows until some later change.

The same early announcement can happen on a single thread through nesting. RSSFeedProvider's insertInternal and updateInternal call addPendingNotification. If an *Internal method, outside a batch, calls back into insert, update or delete on this provider, the inner call opens a nested SQLite transaction. It then flushes the outer call's URI as soon as the inner transaction ends. The outer insert has not committed at that point.

The third gap is failure handling. In bulkInsert, and in the three single-row entry points, notifyPendingChanges sits after the try/finally rather than inside it. When insertInternal throws on, say, the third of three values, the URIs recorded for the first two stay in the set. bulkInsert yields after every row, so those two rows may well be committed already. Their notifications wait for the next successful call, which may be much later.

I want notification state that belongs to the thread and knows how deeply that thread's calls are nested. A per-thread record holds a depth counter and a set of URIs. It lives in a ThreadLocal with an initialValue, so batchMode and this record follow the same model. Every entry point increments the depth once its transaction has begun. When the transaction ends, the entry point decrements the depth in a finally block. Only the step that brings the depth back to zero sends the thread's URIs. Because the decrement sits in a finally around endTransaction, it happens on success, on failure, and even if endTransaction itself throws. For applyBatch and bulkInsert that is required, because a successful yield may already have committed part of the work. It also matches the existing promise in applyBatch that notifications go out whether the batch committed or rolled back.

I considered keeping the shared set and adding a thread id to each entry, or a separate set per transaction object. Both are heavier, and neither handles nesting on one thread. A depth counter per thread covers both the cross-thread leak and the nested case with one mechanism. It also removes the need for the lock in addPendingNotification, since only the owning thread touches its record.

I also considered discarding the URIs of a single insert, update or delete that rolls back, instead of sending them. But a nested call or a subclass may have yielded. An extra notification only costs observers a re-query, while a lost one leaves them stale. So I send in every case, as applyBatch already does.

The depth increment comes right after beginTransaction, outside the try. If getWritableDatabase or beginTransaction throws, the depth was never raised, so there is nothing to lower. That keeps the existing try blocks and their indentation as they are. The finally blocks gain an inner try around endTransaction.

addPendingNotification needs a rule for calls made outside any entry point, where the depth is zero. With a shared set, such a URI used to wait for the next call on any thread. With per-thread records it could wait forever on a thread that never calls the provider again. Nothing uncommitted is pending at depth zero, so the URI is sent at once.

notifyPendingChanges keeps its name and signature but now reads only the current thread's record. It copies the set and then removes the record from the ThreadLocal before walking the copy. That matters because notifyChange can run a ContentObserver's onChange synchronously on the calling thread. That happens when the observer has no handler. Such an observer may call straight back into the provider. With the record already removed, that call starts a fresh record instead of modifying the set being iterated. Removing the record also stops long-lived binder threads from keeping an empty record around.

applyBatch has one more nesting hazard of the same kind. Its finally block sets batchMode to false unconditionally. An applyBatch reached from inside an operation of an outer batch on the same thread would switch the outer batch off. The remaining operations would then open their own transactions and notify on their own. So applyBatch remembers the flag it found and restores that value. For the ordinary, non-nested case the restored value is false, exactly as before.

Other parts of the class have to follow. The provider-wide field and its creation in onCreate go away, so addPendingNotification no longer depends on onCreate having run. The class comment and the comments in applyBatch, bulkInsert, delete and notifyPendingChanges describe the new timing. In the batch-mode branches of insert, update and delete nothing changes: they call the *Internal method directly, and applyBatch's depth already covers them. The count that bulkInsert returns, the yield limit of 500 in applyBatch, and the OperationApplicationException message all stay as they are.

Two more examples show the new timing. In the first, an insertInternal calls update on the same provider. The depth goes to 1 for the insert and to 2 for the inner update. When the update ends, the depth drops to 1 and nothing is sent. When the insert ends, the depth drops to 0, and both URIs go out once, after the outer commit. In the second, a bulkInsert of three values throws on the third. Today the two recorded URIs stay pending. From now on they are sent in the finally block, and then the exception reaches the caller.

A test should pin down four things. The first is the two-thread scenario: B's delete must notify only its own URI, and A's URIs must arrive after A's endTransaction. The second is that a nested call does not notify before the outer call ends. The third is that a throwing bulkInsert still notifies what it recorded before the exception propagates. The fourth is that a nested applyBatch leaves the outer batch in batch mode, so the outer operations after it still join its transaction.

@@ -17,7 +17,9 @@
 
 /**
  * Base ContentProvider that runs each insert, update and delete in its own SQLite transaction and
- * sends change notifications only after that transaction ends. Subclasses supply the helper and
+ * sends change notifications only after that transaction ends. Notifications are recorded per
+ * thread, and when calls nest on one thread, only the outermost call sends them, once its own
+ * transaction has ended. A call that finishes on another thread never sends them. Subclasses supply the helper and
  * the *Internal methods, and they record URIs to notify through addPendingNotification. applyBatch
  * wraps every operation in one transaction and sets a thread-local flag. While the flag is set,
  * the public insert, update and delete calls made by each operation skip their own transaction and
@@ -37,10 +39,24 @@
      */
     protected SQLiteDatabase database;
     /**
-     * Created in onCreate, so addPendingNotification and notifyPendingChanges must run only after
-     * onCreate.
-     */
-    private Set<Uri> pendingNotifications;
+     * Work in progress on one thread: how many of this provider's entry points are open on it,
+     * nested inside each other, and which URIs that work has recorded so far.
+     */
+    private static final class PendingWork {
+        int depth;
+        final Set<Uri> uris = new HashSet<Uri>();
+    }
+
+    /**
+     * Kept per thread like batchMode, so notifications recorded by one thread are sent only when
+     * that thread's own work ends and never by a call that happens to finish on another thread.
+     */
+    private final ThreadLocal<PendingWork> pendingWork = new ThreadLocal<PendingWork>() {
+        @Override
+        protected PendingWork initialValue() {
+            return new PendingWork();
+        }
+    };
 
     public abstract SQLiteOpenHelper createDbHelper(Context context);
     
@@ -53,19 +69,48 @@
     public abstract Uri insertInternal(Uri uri, ContentValues values);
     
     /**
-     * Locked because provider calls can arrive on several threads at once; since this is a set, a
-     * URI added twice is notified only once.
+     * Records a URI changed by the calling thread. Inside one of this provider's entry points the
+     * URI waits until the outermost call on this thread ends, so it is never sent before the work
+     * that changed it has been committed or rolled back; since this is a set, a URI added twice is
+     * notified only once. Outside any entry point there is nothing to wait for, so it is sent at
+     * once.
      */
     protected final void addPendingNotification(Uri uri) {
-        synchronized (pendingNotifications) {
-            pendingNotifications.add(uri);
+        PendingWork work = pendingWork.get();
+        work.uris.add(uri);
+        if (work.depth == 0) {
+            notifyPendingChanges();
+        }
+    }
+
+    /**
+     * Marks the start of an entry point on this thread, after its transaction has begun. Must be
+     * paired with exitCall in a finally block once that transaction has ended.
+     */
+    private void enterCall() {
+        pendingWork.get().depth++;
+    }
+
+    /**
+     * Marks the end of an entry point on this thread. Only the outermost call sends what was
+     * recorded, so a nested call never announces changes its caller has not yet committed.
+     */
+    private void exitCall() {
+        PendingWork work = pendingWork.get();
+        work.depth--;
+        if (work.depth == 0) {
+            notifyPendingChanges();
         }
     }
     
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        // Remembered so that a batch started from inside another batch on this thread hands the
+        // flag back unchanged instead of switching the outer batch off.
+        boolean wasBatchMode = isBatchMode();
         database = dbHelper.getWritableDatabase();
         database.beginTransaction();
+        enterCall();
         try {
             batchMode.set(true);
             int ypCount = 0;
@@ -99,11 +144,15 @@
             database.setTransactionSuccessful();
             return results;
         } finally {
-            // The flag is cleared before the transaction ends. Pending notifications are sent and
-            // cleared whether the batch committed or rolled back.
-            batchMode.set(false);
-            database.endTransaction();
-            notifyPendingChanges();
+            // The flag is restored before the transaction ends. Once the outermost call on this
+            // thread finishes, its pending notifications are sent and cleared whether the batch
+            // committed or rolled back, since a yield may already have committed part of it.
+            batchMode.set(wasBatchMode);
+            try {
+                database.endTransaction();
+            } finally {
+                exitCall();
+            }
         }
     }    
     
@@ -114,6 +163,7 @@
 		int numValues = values.length;
         database = dbHelper.getWritableDatabase();
         database.beginTransaction();
+        enterCall();
         try {
             for (int i = 0; i < numValues; i++) {
                 insertInternal(uri, values[i]);
@@ -123,11 +173,14 @@
             }
             database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-        }
-        // This sits outside the finally block, so if an insert throws, its notifications stay
-        // pending until the next successful call sends them.
-        notifyPendingChanges();
+            // Notifications are sent here even when an insert throws, because the yields above
+            // may already have committed some of the rows.
+            try {
+                database.endTransaction();
+            } finally {
+                exitCall();
+            }
+        }
         return numValues;		
 	}
 
@@ -135,12 +188,11 @@
 
 		Set<Uri> changedUris;
 
-        // Copies and clears the set under the lock, then notifies outside it, so observers never
-        // run while the lock is held.
-        synchronized (pendingNotifications) {
-            changedUris = new HashSet<Uri>(pendingNotifications);
-            pendingNotifications.clear();
-        }
+        // Copies this thread's set and drops the per-thread record before notifying, so an
+        // observer that runs on this thread and calls back into the provider starts a fresh
+        // record instead of changing the set being walked.
+        changedUris = new HashSet<Uri>(pendingWork.get().uris);
+        pendingWork.remove();
         
         ContentResolver resolver = getContext().getContentResolver();
         
@@ -152,18 +204,23 @@
 	@Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int result;
-        // Outside a batch, the call gets its own transaction and notifies right away. Inside a
-        // batch it joins applyBatch's transaction and leaves notification to that method.
+        // Outside a batch, the call gets its own transaction and notifies once it ends, unless it
+        // is nested in another call on this thread, which then notifies for both. Inside a batch
+        // it joins applyBatch's transaction and leaves notification to that method.
         if (!isBatchMode()) {
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
+            enterCall();
             try {
                 result = deleteInternal(uri, selection, selectionArgs);
                 database.setTransactionSuccessful();
             } finally {
-                database.endTransaction();
-            }
-            notifyPendingChanges();
+                try {
+                    database.endTransaction();
+                } finally {
+                    exitCall();
+                }
+            }
         } else {
             result = deleteInternal(uri, selection, selectionArgs);
         }
@@ -176,13 +233,17 @@
     	if (!isBatchMode()) {
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
+            enterCall();
             try {
                 result = insertInternal(uri, values);
                 database.setTransactionSuccessful();
             } finally {
-                database.endTransaction();
-            }
-            notifyPendingChanges();
+                try {
+                    database.endTransaction();
+                } finally {
+                    exitCall();
+                }
+            }
         } else {
             result = insertInternal(uri, values);
         }
@@ -194,7 +255,6 @@
         // Only the helper is created here; each entry point later opens the writable database
         // through it.
         dbHelper = createDbHelper(getContext());
-        pendingNotifications = new HashSet<Uri>();
         return true;
     }
     
@@ -206,13 +266,17 @@
         if (!isBatchMode()) {
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
+            enterCall();
             try {
                 result = updateInternal(uri, values, selection, selectionArgs);
                 database.setTransactionSuccessful();
             } finally {
-                database.endTransaction();
-            }
-            notifyPendingChanges();
+                try {
+                    database.endTransaction();
+                } finally {
+                    exitCall();
+                }
+            }
         } else {
             result = updateInternal(uri, values, selection, selectionArgs);
         }
